When the search is limited to starting from a user's latest toots, it requests only the newest page. A toot, or the user's boost of it, that lies just beyond that page is reported as not found although the server still has it. Let this mode continue into older toots until the target turns up, cannot lie further back, or a modest fixed page limit is reached. Requests should stay spaced out, and progress should advance with every page, even if its total differs from today. Failed requests should surface as usual, and the other search mode must behave as before.

In the lookupFromUserStatusOnly branch, doSearchFromUserTimelines builds a single Range(null, null, tweetGetCount), fetches that page and publishes step 2 of 4. After that, the lookup runs over userTimeline, and foundStatusId becomes either the id of the match or null. Nothing in this branch checks whether the page reached as far back as the target. The result is therefore decided by how many toots the user has posted since, and not by whether the toot exists.

This matters most for active accounts. If the user posts more than tweetGetCount toots after the target, the target drops off the first page and the search gives up. The same applies to a boost of the target, which this branch also accepts as a match. The not-found outcome then looks the same as a toot that is really gone.

The ids give me a safe rule for when to stop. The numeric form of the target id is already available as statusIdLong, and ids grow with time. A boost is created after the status it reblogs, so its id is larger than the target id. Once the oldest id on a page is at or below statusIdLong, neither the target nor a boost of it can be on an older page. Going on from there would only cost requests.

One alternative is to raise the limit of the single request. That only moves the boundary, and servers probably cap the page size anyway. Another is to fall through to the around-the-id mode when the latest page misses. That mode matches only the target's own id, so it would not find the boost that the latest-page mode is willing to return. Walking back page by page keeps the meaning of the mode and closes the gap.

I put the walk into searchBackFromLatest and leave the branch with one call and its existing yield(). The first request stays Range(null, null, tweetGetCount). Every later request passes the oldest id of the previous page as the max id, in the form Range(currentMaxId, null, tweetGetCount). The max id is exclusive on Mastodon, so the oldest toot is not fetched twice.

The decision to continue sits in nextMaxIdOrNull, which returns the next max id or null when the walk is over. It returns null when the page contains a match, when the page is empty, or when the oldest id is at or below the target. It also returns null when the oldest id is not lower than the max id just used. That last check matters because the conversion to a number can fall back to an artificial value for unusual ids, judging by the name toLongOrCalckeyIdOrFakeTimeId. Without it, such ids could make the walk request pages without moving back.

I deliberately do not treat a short page as the end. A server may filter toots after it applies the limit, so a page with fewer entries than requested can still have older ones behind it. Only an empty page ends the walk for lack of toots. For an account with few toots this can mean one extra request, which is an acceptable price for not stopping too early.

There also has to be an upper bound, because a target from years ago could otherwise pull in a whole account. I set MAX_LATEST_PAGES to 5. If tweetGetCount is 40, that covers up to 200 toots. Beyond that the outcome is not found, exactly as it is today beyond the first page.

Take a target id of 1000, a page size of 3, and a first page with the ids 1300, 1250 and 1200. Today there is one request, no entry matches, and foundStatusId stays null. With the walk, the oldest id 1200 is above 1000, so the next request uses 1200 as its max id. If that page holds 1150, 1100 and 1000, the last entry matches and foundStatusId becomes "1000". If 1150 is instead a boost of 1000, it comes first and foundStatusId becomes "1150", in line with how boosts are handled now.

Now take the same target with a first page of 1300, 1100 and 900, none of which is a boost of it. The oldest id 900 is below 1000, so the walk ends after one request with foundStatusId null. That is the same request and the same answer as today. The extra traffic arises only where the present answer is premature.

Both the walk and the final lookup need the same definition of a match. I move the two firstOrNull conditions into findTargetStatus and call it from both places, so they cannot drift apart. The final lookup still scans userTimeline from the start. Pages are collected from newest to oldest and the walk stops at the first page with a match, so the newest match still wins, as it does within one page now.

Progress needs a different total in this mode, since 4 steps cannot represent up to five pages. The total becomes MAX_LATEST_PAGES + 1, so the calls run from (6, 1) to at most (6, 6), with one step per page. A walk that ends early simply leaves the remaining steps unused, much as the present code stops at step 2 of 4. The other mode keeps a total of 4 and its steps 1, 3 and 4.

The around mode already waits 300 ms between its two requests, and the walk should be just as polite. I name that interval REQUEST_INTERVAL_MS and use it in both places; the walk waits only before the second and later pages. I catch nothing in the walk, so a failure on an older page propagates like a failure on the first one. The pages fetched before it should already be saved, since each page is merged and saved back as it arrives. The consequence is that a search which used to end quietly as not found can now end with a request error, which is the honest result when the search could not be completed.

Tests should pin down the requests as well as the result. One case has the target on the second page and expects two requests, the second using the oldest id of the first page as its max id. Another has a first page that passes the target and expects a single request. Further cases are a boost on a later page, an empty second page, a page whose ids do not move back, and five pages without a match, which must stop at the fifth. A last case should confirm that the around mode still issues its two requests and the same progress steps.

@@ -4,7 +4,10 @@
  * server. searchAsync builds the user-toots pane info, and the private helpers then read it
  * through mPaneInfo, so searchAsync must run first. Each fetched page is merged into the records
  * already stored for the tab and saved back. Progress goes out through publishProgress, and the
- * outcome is kept in foundStatusId, which found reads.
+ * outcome is kept in foundStatusId, which found reads. When lookupFromUserStatusOnly is set, the
+ * search starts at the user's latest page and follows older pages until the target turns up,
+ * cannot lie further back, or the page limit is reached. Otherwise it fetches one page on each
+ * side of the target id.
  */
 package com.fennoria.pf_fediverse.mst_timeline.repository
 
@@ -59,9 +62,9 @@
      */
     private lateinit var mPaneInfo: PaneInfoImpl
     /**
-     * Null until a match. A database hit stores the target id itself. In latest-page mode a boost
-     * whose reblogged status has the target id also matches, and then this holds the boost's own
-     * id.
+     * Null until a match. A database hit stores the target id itself. When the search walks back
+     * from the latest page, a boost whose reblogged status has the target id also matches, and
+     * then this holds the boost's own id.
      */
     var foundStatusId: String? = null
     var mLastStatus: Status? = null
@@ -108,13 +111,93 @@
     }
 
     /**
+     * Returns the first status that counts as the target, or null. With lookupFromUserStatusOnly
+     * a boost of the target counts as well; otherwise only the target itself does.
+     */
+    private fun findTargetStatus(statuses: List<Status>): Status? {
+        return if (lookupFromUserStatusOnly) {
+            statuses.firstOrNull { it.id == mSearchTargetStatusId || it.getBoostedStatusOrStatus().id == mSearchTargetStatusId }
+        } else {
+            statuses.firstOrNull { it.id == mSearchTargetStatusId }
+        }
+    }
+
+    /**
+     * Decides from the page just fetched whether older toots are worth requesting. Returns the
+     * max id for the next page, or null when the walk is over. A boost always has a larger id
+     * than the status it reblogs, so once a page reaches the target id, neither the target nor a
+     * boost of it can lie further back.
+     */
+    private fun nextMaxIdOrNull(page: List<Status>, currentMaxId: Long?, targetIdLong: Long): Long? {
+        if (findTargetStatus(page) != null) {
+            logger.dd { "先頭TL: 対象を発見" }
+            return null
+        }
+        // A short page may still have older toots behind it, so only an empty one means the end.
+        val oldestIdLong = page.minOfOrNull { CalckeyCompatUtil.toLongOrCalckeyIdOrFakeTimeId(it.id, "") }
+        if (oldestIdLong == null) {
+            logger.dd { "先頭TL: これより過去のtootなし" }
+            return null
+        }
+        if (oldestIdLong <= targetIdLong) {
+            logger.dd { "先頭TL: 対象IDを通過 oldestId[$oldestIdLong], targetId[$targetIdLong]" }
+            return null
+        }
+        // Ids that do not move back would make the walk request pages without any gain.
+        if (currentMaxId != null && oldestIdLong >= currentMaxId) {
+            logger.dd { "先頭TL: 過去へ進めない oldestId[$oldestIdLong], maxId[$currentMaxId]" }
+            return null
+        }
+        return oldestIdLong
+    }
+
+    /**
+     * Fetches the user's latest page and then older ones, at most MAX_LATEST_PAGES in total, until
+     * nextMaxIdOrNull ends the walk. All fetched statuses are appended to userTimeline from newest
+     * to oldest. Publishes one progress step per page, starting at step 2.
+     */
+    private suspend fun searchBackFromLatest(
+        client: MastodonClient,
+        targetIdLong: Long,
+        userTimeline: ArrayList<Status>,
+        mergedList: LinkedList<ListData>,
+        key: TabKey,
+        maxProgress: Int
+    ) {
+        val tweetGetCount = TPConfig2.getTweetGetCount()
+        var nextMaxId: Long? = null
+
+        for (page in 1..MAX_LATEST_PAGES) {
+            if (page > 1) {
+                delay(REQUEST_INTERVAL_MS)
+            }
+            // 1ページ目は最新から、2ページ目以降は前ページの最古IDより過去へ
+            val currentMaxId = nextMaxId
+            val range = if (currentMaxId == null) {
+                Range(null, null, tweetGetCount)
+            } else {
+                Range(currentMaxId, null, tweetGetCount)
+            }
+            logger.dd { "先頭TL検索開始[$page/$MAX_LATEST_PAGES]: maxId[$currentMaxId], limit[${range.limit}]" }
+            val pageable = _doSearchFromUserTimelineOfRange(client, range, userTimeline, mergedList, key)
+            logger.dd { "先頭TL[$page/$MAX_LATEST_PAGES]: ${pageable.part.size}件" }
+            publishProgress(maxProgress, page + 1)// 少し進捗させる
+
+            nextMaxId = nextMaxIdOrNull(pageable.part, currentMaxId, targetIdLong) ?: return
+        }
+        logger.dd { "先頭TL: ページ数上限[$MAX_LATEST_PAGES]に到達" }
+    }
+
+    /**
      * Returns every fetched status, or null only when the server returned none at all. A non-null
-     * result therefore does not mean the target was found. Progress counts out of 4: step 1 here,
-     * then step 2 for latest-only mode, or steps 3 and 4 for the around mode.
+     * result therefore does not mean the target was found. Step 1 of the progress is published
+     * here. The walk from the latest page then adds one step per page, out of
+     * MAX_LATEST_PAGES + 1, while the around mode publishes steps 3 and 4 out of 4.
      */
     private suspend fun doSearchFromUserTimelines(client: MastodonClient): List<Status>? {
         val userTimeline = ArrayList<Status>()
-        publishProgress(4, 1)// 少し進捗させる
+        val maxProgress = if (lookupFromUserStatusOnly) MAX_LATEST_PAGES + 1 else 4
+        publishProgress(maxProgress, 1)// 少し進捗させる
         val startedAt = Clock.System.now().toEpochMilliseconds()
         val tweetGetCount = TPConfig2.getTweetGetCount()
 
@@ -134,12 +217,8 @@
 
         when (lookupFromUserStatusOnly) {
             true -> {
-                // 先頭TLだけが対象：最新から
-                val range = Range(null, null, tweetGetCount)
-                logger.dd { "先頭TL検索開始: " + range.limit }
-                val pageable = _doSearchFromUserTimelineOfRange(client, range, userTimeline, mergedList, key)
-                logger.dd { "先頭TL: ${pageable.part.size}件" }
-                publishProgress(4, 2)// 少し進捗させる
+                // 先頭TLが対象：最新から指定IDに届くまで過去へ
+                searchBackFromLatest(client, statusIdLong, userTimeline, mergedList, key, maxProgress)
                 yield()
             }
             else -> {
@@ -148,8 +227,8 @@
                 val pageable = _doSearchFromUserTimelineOfRange(client, range, userTimeline, mergedList, key)
                 logger.dd { "過去TL: ${pageable.part.size}件" }
                 publishProgress(4, 3)// 少し進捗させる
-                // Waits 300 ms between the two back-to-back requests to the same server.
-                delay(300)
+                // Waits between the two back-to-back requests to the same server.
+                delay(REQUEST_INTERVAL_MS)
                 // 未来のTLが対象：指定IDから現在にかけて
                 val range2 = Range(null, null, tweetGetCount, (statusIdLong - 1).toString())
                 val pageable2 = _doSearchFromUserTimelineOfRange(client, range2, userTimeline, mergedList, key)
@@ -160,11 +239,7 @@
         }
 
         // 該当toot検索
-        val foundStatus = if (lookupFromUserStatusOnly) {
-            userTimeline.firstOrNull { it.id == mSearchTargetStatusId || it.getBoostedStatusOrStatus().id == mSearchTargetStatusId }
-        } else {
-            userTimeline.firstOrNull { it.id == mSearchTargetStatusId }
-        }
+        val foundStatus = findTargetStatus(userTimeline)
         foundStatusId = foundStatus?.id
 
         // 見つかった or 見つからなかったを記録する
@@ -215,4 +290,17 @@
      * in doSearchFromDB.
      */
     private val tabDataStore: TabDataStore by inject { parametersOf(logger) }
+
+    private companion object {
+        /**
+         * Upper bound on the pages requested when walking back from the latest toots, so that a
+         * very old target does not pull in the user's whole history.
+         */
+        const val MAX_LATEST_PAGES = 5
+
+        /**
+         * Pause in milliseconds between consecutive requests to the same server.
+         */
+        const val REQUEST_INTERVAL_MS = 300L
+    }
 }
